In the image search view model, responses are applied in whatever order they arrive. If page 1 is requested again while an older page is still loading, the late answer lands in the new list and overwrites its loading and paging state. The same page can also be requested twice at once and delivered twice, and the key of an earlier picture can arrive after a newer upload has started. Once page 1 is requested again, search results and recommended goods should ignore answers and failures of the previous list. A page already loading should not be requested again, and only the latest upload should report its outcome.

The view model runs three kinds of requests through `launchRequest2`: result pages, recommended goods pages and the picture upload. Each success callback writes straight into the shared state, and so does each failure callback. None of them checks whether the request it belongs to is still the one the screen is waiting for. As long as answers come back in the order of the calls, that is fine. The trouble starts when a new list begins while a page of the old one is still on its way.

The recommended goods show the effect most clearly. Page 1 is meant to re-enable paging, as the comment at the top of `requestRecommendGoods` says. Suppose page 4 of the old list is loading when page 1 is requested again. Page 1 arrives with 20 items, so `recommendHasMore` receives true. Then page 4 arrives with 7 items, and `recommendHasMore` receives false because 7 is below 20. The next call for page 2 meets the check for false and returns without a request, although the new list has more pages.

The old items are also posted to `recommendGoods` after the new ones, so the screen probably appends goods that belong to a different list. The page number is at risk too. `SearchGoodsActivity` asks for `getCurrentPage() + 1`, and the success callback probably records the number of the late page there. Even with the paging flag intact, the next request could therefore skip pages of the new list.

`search` has the same weakness. Its page 1 branch turns `paging.enabled` off and promises that it stays off until the first response sets it. Today any response can set it, including one from the previous search. The observer in `LiveDataObserver.kt` compares `paging.priority` with 1, probably to choose between replacing and appending, so a late page can mislead that decision as well. A late failure is no better, because it posts `loading` as false and raises `searchError` while the new search is still running.

The second problem is a repeated request for one page. While page 2 of the goods is loading, `currentPage` probably still holds 1, so another scroll event asks for page 2 again. The present check looks only at `recommendHasMore`, which is not false at that point. Both requests therefore go out and both answers are posted. With 20 items per page, the screen receives the same 20 goods twice.

I want one small rule that covers both paged lists. Page 1 starts a new list, and a later page belongs to the list that is current when it is requested. A private nested class, `PageRequests`, holds the number of the current list and the set of pages still pending in it. `begin` registers a page and returns the list number, or null when that page is already pending. `finish` tells the callback whether its list is still the current one.

A simpler counter in which only the newest request counts would be wrong for the lists. If page 2 is requested while page 1 is still loading, such a counter would throw page 1 away and leave a hole in the list. With list numbers, both pages carry the same number and both are delivered, as they are now. Cancelling the old request is the other obvious route, but nothing here uses a return value of `launchRequest2`, so I would be relying on a handle that I would first have to check. Ignoring the outcome needs no such assumption.

With the new rule the goods example ends differently. Say the old list has number 1. Requesting page 1 again raises the number to 2 and clears the pending pages. Page 1 lands with list 2, so its 20 items and the true flag go through. Page 4 then lands with list 1, `finish(1, 4)` returns false, and the callback leaves before it touches anything. The call for page 2 finds `recommendHasMore` true and goes out normally.

The repeated request also resolves simply. The first call for page 2 adds 2 to the pending set and gets the list number. The second call finds 2 already there, gets null and returns before `recommendLoading` is posted again. The answer of the first request serves both calls. When that request fails, `finish` removes 2 from the set before the error is posted, so a retry of the same page is accepted. Page 1 is never refused, because `begin` clears the set first, which keeps a refresh or a new search possible at any time.

The place of `begin` matters in `requestRecommendGoods`. It has to come after the check of `recommendHasMore`, since a call that returns there sends nothing and must not leave a page pending that nobody will ever finish. In `search` there is no such check, so it can be the first statement. A first call for a later page works too: the list number is then 0 for both the request and the tracker, so the answer is accepted.

The loading flags need no logic of their own. A superseded outcome no longer posts false, so the indicator stays on until a request of the current list ends. Within one list I keep what happens now, which means that the first page to finish posts false even if another one is pending. Changing that would be a separate decision about the indicator.

The upload has no pages, so a plain counter fits there. Each call to `uploadImage` takes the next number, and its callbacks compare that number with `latestUpload`. If picture A gets number 1 and picture B gets number 2, a key for A that arrives late is dropped instead of going to `uploadResult`, where it would open the results of the wrong picture. The message for a missing key and the failure of A are dropped for the same reason. A single upload behaves as before, and the description of the function should state the new rule.

The tracker has no locking, so it relies on the callbacks running on the same thread as the callers. That is probably the main thread, but it should be checked in `launchRequest2`, along with the assumption that every request ends in one of the two callbacks. Tests should hold answers back and release them in a chosen order. They should pin down that an old page and an old failure change nothing after a new page 1, that pages 1 and 2 of one list both arrive, that a pending page is requested only once, that a failed page can be retried, and that only the second of two overlapping uploads reports its key.

@@ -36,6 +36,19 @@
      */
     val recommendLoading = BizLiveData<Boolean>()
 
+    /** The requests of the search result pages. */
+    private val searchPages = PageRequests()
+
+    /** The requests of the recommended goods pages. */
+    private val recommendPages = PageRequests()
+
+    /** Number of the latest upload; older uploads no longer report their outcome. */
+    private var latestUpload = 0
+
+    /**
+     * Loads a page of the recommended goods. Page 1 starts a new list, and outcomes of the list
+     * before it are dropped. A page that is already loading is not requested again.
+     */
     fun requestRecommendGoods(pageNo: Int) {
         // Page 1 re-enables paging, so a new request is not blocked by a false flag left by an
         // earlier last page.
@@ -46,10 +59,15 @@
         if (recommendHasMore.value == false){
             return
         }
+        // Only a call that really sends a request may register its page.
+        val list = recommendPages.begin(pageNo) ?: return
         recommendLoading.postValue(true)
         launchRequest2({
             ProductRepository.getInstance().getRecommendGoods(pageNo, 20)
         }, { result ->
+            if (!recommendPages.finish(list, pageNo)) {
+                return@launchRequest2
+            }
             recommendLoading.postValue(false)
             // Exactly 20 items counts as "more", so a final full page costs one extra empty
             // request.
@@ -63,12 +81,19 @@
             }
             recommendGoods.postValue(result?.data)
         }, {
-            recommendError.postValue(it)
-            recommendLoading.postValue(false)
+            if (recommendPages.finish(list, pageNo)) {
+                recommendError.postValue(it)
+                recommendLoading.postValue(false)
+            }
         })
     }
 
+    /**
+     * Requests a page of the search results. Page 1 starts a new search, and outcomes of the
+     * search before it are dropped. A page that is already loading is not requested again.
+     */
     fun search(pageNo: Int = 1) {
+        val list = searchPages.begin(pageNo) ?: return
         if (pageNo == 1) {
             // A new search starts with paging off until the first response sets it.
             paging.enabled = false
@@ -81,6 +106,9 @@
                 pageSize = 20
             })
         }, { result ->
+            if (!searchPages.finish(list, pageNo)) {
+                return@launchRequest2
+            }
             loading.postValue(false)
             // The server's hasMore flag decides paging here; a null response turns it off.
             paging.enabled = result?.data?.hasMore ?: false
@@ -94,8 +122,10 @@
             }
             searchResults.postValue(result?.data?.items)
         }, {
-            loading.postValue(false)
-            searchError.postValue(it)
+            if (searchPages.finish(list, pageNo)) {
+                loading.postValue(false)
+                searchError.postValue(it)
+            }
         })
     }
 
@@ -111,10 +141,15 @@
     /**
      * Uploads the compressed picture of a search by image. The key of the result pages goes to
      * uploadResult (the analyzing screen then opens the results); a missing key shows the answer's
-     * message, a failure the screen's error state.
+     * message, a failure the screen's error state. Only the latest upload reports its outcome, so
+     * a late answer for an earlier picture does not open the wrong results.
      */
     fun uploadImage(path: String, bytes: ByteArray) {
+        val upload = ++latestUpload
         launchRequest2({ uploadImgSuspend(path, bytes) }, { result ->
+            if (upload != latestUpload) {
+                return@launchRequest2
+            }
             val key = result?.data?.pageKey
             if (key.isNullOrEmpty()) {
                 toast.postValue(Resource2(result?.message ?: ""))
@@ -122,8 +157,43 @@
             }
             uploadResult.postValue(Resource2(key))
         }, {
-            uploadResult.postValue(Resource2(error = it))
+            if (upload == latestUpload) {
+                uploadResult.postValue(Resource2(error = it))
+            }
         })
+    }
+
+    /**
+     * Keeps track of the requests of one paged list. Page 1 starts a new list; a later page
+     * belongs to the list that is current when the page is requested.
+     */
+    private class PageRequests {
+        /** Number of the current list; it grows with every request of page 1. */
+        private var currentList = 0
+
+        /** Pages of the current list whose requests have not ended yet. */
+        private val pending = mutableSetOf<Int>()
+
+        /**
+         * Registers a request and returns the number of the list it belongs to, or null if the
+         * current list is already waiting for that page.
+         */
+        fun begin(pageNo: Int): Int? {
+            if (pageNo == 1) {
+                currentList++
+                pending.clear()
+            }
+            return if (pending.add(pageNo)) currentList else null
+        }
+
+        /** Ends a request; false means that a newer list has replaced the one it was made for. */
+        fun finish(list: Int, pageNo: Int): Boolean {
+            if (list != currentList) {
+                return false
+            }
+            pending.remove(pageNo)
+            return true
+        }
     }
 
     companion object {
